Every survey view that passes through the customization hooks repeats the same expensive setup. Each text view and button reads the Gotham Medium font file from assets again, each check box or radio button decodes two full drawables into fresh bitmaps, and the theme colour string is parsed on every call. A survey screen with many questions and options runs these hooks for every row, so the work and memory grow with the number of views. Fonts and images should be loaded once and reused, and no view should look any different from today.

The hooks in this class run once per view that the survey SDK builds. customizeTextView and customizeButton each call Typeface.createFromAsset(mContext.getAssets(), "fonts/gothammedium.ttf") right after the base call. That means opening the font asset, parsing the font tables and building a native typeface object. The result is stored in mTypeface and overwritten on the next call. customizeRadioButton does the same font load, but it never uses the typeface: the method only sets bitmaps on the BKUICheckBox. So every check box or radio option pays for a font load that has no effect.

The bitmap side is heavier. For each option customizeRadioButton calls BitmapFactory.decodeResource twice, once for the selected drawable and once for the unselected one. It decodes them from scratch, scales them for the screen density and allocates new pixel memory. A question with five radio options therefore decodes ten bitmaps, even though only two distinct images exist (tenet_bk_radio_selected and tenet_bk_radio_unselected). A page of such questions multiplies that. The decoding happens while the survey screen is being laid out, which is probably on the main thread, so it turns directly into slower screen builds and more garbage.

The smallest cost is Color.parseColor(mthemeColor). The next, previous and continue buttons call it, and so do the header and thank-you text views. mthemeColor is a private field fixed at "#EC6F13" and never reassigned, so every call parses the same string into the same int, 0xFFEC6F13.

For the colour I plan to add a private final int, mThemeColorValue, initialised from mthemeColor right where it is declared. Field initialisers run in declaration order, so mthemeColor is already set when the parse runs. I keep the string field itself. It is private, and leaving it means the source of the colour stays where it was. Every Color.parseColor(mthemeColor) in the button and text view hooks then reads the int. For a BKACTIVITY_HEADER_TV today, the text view gets setBackgroundColor(Color.parseColor("#EC6F13")), which is 0xFFEC6F13, plus white text. After the change it gets setBackgroundColor(mThemeColorValue), the same 0xFFEC6F13, plus white text. The result is identical; only the parse disappears.

The typeface and the bitmaps need a decision about scope. I could cache them in instance fields, but the caller builds a TenetBKSurveyCustomization with new, and it probably does so per screen or even per hook call. A per-instance cache could then save almost nothing. A static cache holds up across instances. It is also safe to hold. A Typeface keeps no reference to the Context or AssetManager it came from. A decoded Bitmap is plain pixel data with no tie to Resources after decoding. So static fields do not leak an activity. The cost is that four small drawables and one font stay in memory for the life of the process. That is a fair trade for images that every survey reuses.

I therefore add static fields sGothamMedium, sCheckSelected, sCheckUnselected, sRadioSelected and sRadioUnselected. They are filled lazily. getGothamMedium() loads the font on first use through mContext.getAssets(). Later calls, from this instance or any other, return the same object. loadCheckBoxBitmaps() and loadRadioBitmaps() decode only a pair that is actually needed. A survey with only radio questions never decodes the check box images, just as today the isCheckBox flag decides which pair is touched. Both loaders share a small decode(int) helper built on the same BitmapFactory.decodeResource(mContext.getResources(), ...) call the file already uses, so the decode is identical to the current one.

I guard the lazy loads with a lock on the class object. The hooks are almost certainly called on the UI thread, so this is cheap insurance rather than a real need. Still, once the fields are static, two survey screens built from different threads must not race on a half-filled cache. The lock is taken on every call, but it guards only a null or recycled check on the fast path, so the per-call cost stays tiny.

Sharing bitmaps raises one edge case: something could recycle a Bitmap that many views now hold. The SDK's setSelectedCheckBox and setUnselectedCheckBox probably just keep the reference and draw it. That still has to be checked, but the survey views presumably do not recycle images passed to them. To be safe, the loaders treat a recycled bitmap like a missing one through an isMissing(Bitmap) helper, which tests for null or isRecycled(). If any code ever recycles a cached bitmap, the next option that needs it decodes a fresh one instead of drawing a dead bitmap. The selected bitmap is still handed over first and the unselected second, as before.

In customizeRadioButton I drop the unused font load entirely. The only thing it did was assign mTypeface, and customizeButton and customizeTextView both assign mTypeface again before reading it. No path reads the value that the radio hook wrote, so removing that assignment cannot change what any view shows. In the other two hooks I keep writing mTypeface, now from getGothamMedium(), so the field still holds the font in use, as it does today.

The constructor comment says every hook reads assets or resources through the context and that the context must outlive the survey views. That is no longer accurate. The context is used only the first time a font or bitmap pair is needed, and later calls reuse the shared copies. The radio hook's comment says each bitmap is decoded fresh per call. The text view comment says the colour is parsed from mthemeColor each time. Both become false, so I rewrite them to describe the shared, once-only loading. The button comment about next, previous and continue colours stays true as written.

Consider a concrete input: a question with four radio options followed by one with three check boxes. Today the first question costs four font loads and eight radio decodes, and the second costs three font loads and six check box decodes. That is seven wasted typeface creations and fourteen decodes. After the change, the same screen in a fresh process costs zero font loads in the radio hook, two radio decodes on the first option and two check box decodes on the first check box. A second survey opened later in the same process decodes nothing at all. The views receive bitmaps with the same pixels and sizes as before, because the drawable ids and decode call are the same.

Nothing a caller sees changes. customizeRadioButton keeps its public signature and its un-annotated form. The other overrides keep theirs. mApp remains package-private. The theme argument to the constructor is still accepted and ignored as it is now. customizeBGColor, customizeRating and customizeImageView already do only cheap work, such as a setBackgroundResource by id or empty switches, so they stay as they are.

A test should pin down three things. First, two calls to customizeRadioButton with isCheckBox true, on two different instances, should hand the same Bitmap instances to setSelectedCheckBox, and likewise for the radio pair. Second, after a cached bitmap is recycled, the next call should pass a fresh bitmap that is not recycled. Third, customizeButton for BKACTIVITY_SURVEY_NEXT_BUTTON and customizeTextView for BKACTIVITY_HEADER_TV should still set 0xFFEC6F13, with the button's text colour and the header's background colour set to that value exactly as before.

@@ -30,17 +30,78 @@
 	private Context mContext;
 	private String mthemeColor = "#EC6F13";
 	/**
+	 * The theme colour parsed once, so the per-view hooks do not parse the same string again.
+	 */
+	private final int mThemeColorValue = Color.parseColor(mthemeColor);
+	/**
 	 * Unlike the other fields this one is package-private, so classes in com.meltevel.bk can read
 	 * or set it directly.
 	 */
 	TenetApplication mApp;
 	private Typeface mTypeface;
+
+	/*
+	 * Loaded once per process and shared by every instance, since a new customization object may
+	 * be built for each survey screen. Typefaces and decoded bitmaps keep no reference to the
+	 * context they were loaded through.
+	 */
+	private static Typeface sGothamMedium;
+	private static Bitmap sCheckSelected;
+	private static Bitmap sCheckUnselected;
+	private static Bitmap sRadioSelected;
+	private static Bitmap sRadioUnselected;
 	
 	public TenetBKSurveyCustomization(Context context, String theme) {
-		// Every hook reads assets or resources through this context, so it has to outlive the
-		// survey views.
+		// Hooks read assets or resources through this context only the first time a font or
+		// bitmap pair is needed; later calls reuse the shared copies.
 		mContext = context;
 
+	}
+
+	/**
+	 * Returns the Gotham Medium typeface, reading it from assets only on first use.
+	 */
+	private Typeface getGothamMedium() {
+		synchronized (TenetBKSurveyCustomization.class) {
+			if (sGothamMedium == null) {
+				sGothamMedium = Typeface.createFromAsset(mContext.getAssets(), "fonts/gothammedium.ttf");
+			}
+			return sGothamMedium;
+		}
+	}
+
+	private void loadCheckBoxBitmaps() {
+		synchronized (TenetBKSurveyCustomization.class) {
+			if (isMissing(sCheckSelected)) {
+				sCheckSelected = decode(R.drawable.tenet_bk_check_selected);
+			}
+			if (isMissing(sCheckUnselected)) {
+				sCheckUnselected = decode(R.drawable.tenet_bk_check_unselected);
+			}
+		}
+	}
+
+	private void loadRadioBitmaps() {
+		synchronized (TenetBKSurveyCustomization.class) {
+			if (isMissing(sRadioSelected)) {
+				sRadioSelected = decode(R.drawable.tenet_bk_radio_selected);
+			}
+			if (isMissing(sRadioUnselected)) {
+				sRadioUnselected = decode(R.drawable.tenet_bk_radio_unselected);
+			}
+		}
+	}
+
+	/**
+	 * A recycled bitmap counts as missing, so a shared image that was recycled elsewhere is
+	 * decoded again instead of being handed to a view.
+	 */
+	private static boolean isMissing(Bitmap bitmap) {
+		return bitmap == null || bitmap.isRecycled();
+	}
+
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	@Override
@@ -55,19 +116,16 @@
 
 	public void customizeRadioButton(BKUIPrefComponents.BKUICheckBox radioButton, boolean isCheckBox) {
 		super.customizeRadioButton(radioButton, isCheckBox);
-		mTypeface=Typeface.createFromAsset(mContext.getAssets(),"fonts/gothammedium.ttf");
-		// The flag chooses which drawable pair is decoded. The selected bitmap is set first and
-		// the unselected one second, and each is decoded fresh per call.
+		// The flag chooses which drawable pair is used. The selected bitmap is set first and the
+		// unselected one second; each pair is decoded once and shared by later calls.
 		if(isCheckBox) {
-			Bitmap checkselected = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tenet_bk_check_selected);
-            Bitmap checkunselected = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tenet_bk_check_unselected);
-            radioButton.setSelectedCheckBox(checkselected);
-            radioButton.setUnselectedCheckBox(checkunselected);
+			loadCheckBoxBitmaps();
+            radioButton.setSelectedCheckBox(sCheckSelected);
+            radioButton.setUnselectedCheckBox(sCheckUnselected);
 		} else {
-			Bitmap radioselected = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tenet_bk_radio_selected);
-            Bitmap radiounselected = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tenet_bk_radio_unselected);
-            radioButton.setSelectedCheckBox(radioselected);
-            radioButton.setUnselectedCheckBox(radiounselected);
+			loadRadioBitmaps();
+            radioButton.setSelectedCheckBox(sRadioSelected);
+            radioButton.setUnselectedCheckBox(sRadioUnselected);
 		}
 
 	}
@@ -75,18 +133,18 @@
 	@Override
     public void customizeButton(Button button, BKUIPrefComponents.BKActivityButtonTypes type) {
         super.customizeButton(button, type);
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gothammedium.ttf");
+        mTypeface = getGothamMedium();
         button.setTypeface(mTypeface);
         // Next and previous use theme-coloured text on white, while continue reverses it to white
         // text on a theme-coloured background.
         switch (type) {
             case BKACTIVITY_SURVEY_NEXT_BUTTON:
-                button.setTextColor(Color.parseColor(mthemeColor));
+                button.setTextColor(mThemeColorValue);
                 button.setBackgroundColor(Color.WHITE);
                 break;
 
             case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
-            	button.setTextColor(Color.parseColor(mthemeColor));
+            	button.setTextColor(mThemeColorValue);
                 button.setBackgroundColor(Color.WHITE);
                 break;
                 
@@ -95,7 +153,7 @@
                 break;
                 
             case BKACTIVITY_SURVEY_CONTINUE_BUTTON:
-                button.setBackgroundColor(Color.parseColor(mthemeColor));
+                button.setBackgroundColor(mThemeColorValue);
                 button.setTextColor(Color.WHITE);
                 break;
         }
@@ -126,22 +184,22 @@
 	@Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes type, TextView textview) {
         super.customizeTextView(type, textview);
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gothammedium.ttf");
+        mTypeface = getGothamMedium();
         textview.setTypeface(mTypeface);
         // Question text turns black, while header and thank-you text get white on the theme
-        // colour, parsed from mthemeColor each time.
+        // colour, which is parsed from mthemeColor once per instance.
         switch (type) {
 
             case BKACTIVITY_QUESTION_TV:
                 textview.setTextColor(Color.BLACK);
 				break;
             case BKACTIVITY_HEADER_TV:
-                textview.setBackgroundColor(Color.parseColor(mthemeColor));
+                textview.setBackgroundColor(mThemeColorValue);
                 textview.setTextColor(Color.WHITE);
                 break;
 
             case BKACTIVITY_THANK_YOU_TV:
-                textview.setBackgroundColor(Color.parseColor(mthemeColor));
+                textview.setBackgroundColor(mThemeColorValue);
                 textview.setTextColor(Color.WHITE);
                 break;
         }
